On the forgotten-password screen the submit button stays active after the server confirms that a new password is on its way. A user who is unsure whether anything happened can keep tapping and send one reset request after another, each probably sending a fresh password and making the earlier ones useless. After a successful request, the button should stay unusable for a minute and show how many seconds are left before another request can be sent. When the wait is over, the button should return to its normal label. Failed requests and the local input checks should behave exactly as they do now.

Today retrievePassword trims the phone field, rejects an empty value with "请输入手机号" and a value that fails CommentUtils.checkPhone with "请输入合法手机号", and then sends the number through LoginModel.forgetPsd. In onSuccess, a body of exactly "0" shows "请求成功，请注意查收新密码！" and anything else shows "请求失败！". After either toast nothing else happens. The button's click listener is attached with findViewById(R.id.forget_psd_btn) and no reference to the button is kept, so the code has no way to disable it or change its label.

The cause is simply that nothing remembers a successful request. StringDialogCallback probably shows a progress dialog while the call is running, which stops taps during the request, but once the reply has arrived the screen is back in its first state. A server-side reset is not a harmless, idempotent action: each accepted request probably issues a new password. Repeated taps therefore mean several messages, and only the last one holds a working password. That is confusing for the user and needless load for the server.

I want a cooldown that is tied to a successful reply only. The platform already offers android.os.CountDownTimer, which calls back on the main thread at a fixed interval and once at the end. That fits the need for a ticking label directly, and it needs no Handler bookkeeping in this class. I considered only storing a timestamp and rejecting taps with a toast inside retrievePassword. That would stop the repeats but would tell the user nothing until they tap again, and a visible countdown on a disabled button is the usual pattern on phone-number screens like this one. A timestamp check also cannot give the button back its label by itself.

To do this, the button has to be kept in a field. I look it up in initView next to et_phone, type it as TextView so both setEnabled and setText are available, and save its original label in submitText so the same text can be restored later. The view behind forget_psd_btn is probably a Button, which is a TextView, but the layout still has to be checked so the cast holds. initEvent then attaches the existing listener to that field rather than doing a second lookup. The click still only calls retrievePassword.

The cooldown starts in a new private method that onSuccess calls only in the "0" branch, after the success toast. The method cancels any timer that is still running, disables the button and starts a timer of RESEND_COOLDOWN_MILLIS (sixty seconds) that ticks every COUNTDOWN_INTERVAL_MILLIS (one second). Each tick sets the label to the remaining seconds followed by "秒后可重新获取". onFinish enables the button again, puts submitText back and clears the field. Putting both durations in named constants keeps the numbers in one place with a comment that explains why the wait exists.

Rounding needs care. CountDownTimer passes millisUntilFinished values like 59998 rather than whole seconds, and plain division would show 59 on the first tick and 0 on the last. Using (millisUntilFinished + 999) / 1000 makes the first label read 60 and the last one 1 before onFinish restores the normal text. A value of exactly 60000 gives 60, and 1 gives 1.

Lifecycle is the other edge. If the user leaves the screen during the countdown, the timer would keep calling back into a finished activity. So I override onDestroy to cancel it and null it before calling super.onDestroy(), which keeps whatever BaseActivity does there. A reply that arrives while the activity is already finishing should not start a timer at all, so the new method returns early when isFinishing() is true.

Some behaviour must stay the same. An empty or invalid phone number still shows its toast and returns before any request, and the button stays enabled. A reply other than "0" still shows "请求失败！" and starts no cooldown, so the user can try again right away. The return button still hides the keyboard and finishes. The comment in onSuccess and the class header comment both describe what happens after a reply, so I extend them to say that only the success case locks the button.

As an example, take a valid number whose reply is "0". Today the toast appears and a second tap at once sends another request. With the change, the same toast appears, the button becomes disabled and shows "60秒后可重新获取", then counts down to "1秒后可重新获取", and after sixty seconds it is enabled again with its old label. If the reply is "1" instead, both today and afterwards the failure toast appears and the button stays usable with its normal label.

A test should cover these cases. A success reply should disable the button and change its label. A failure reply should leave the button enabled with its label unchanged. Once the timer has finished, the button should be enabled again with its original text. Destroying the activity during the countdown should cause no later callback to touch the view. Robolectric's shadow looper can move the timer forward without waiting in real time.

@@ -3,14 +3,17 @@
  * moves the top bar below the status bar and finds the phone field. initEvent wires the bar's
  * return button and the submit button, which calls retrievePassword. That method checks the
  * trimmed phone locally, sends it through LoginModel.forgetPsd, and shows a toast for whichever
- * outcome the plain-string reply gives.
+ * outcome the plain-string reply gives. After a successful reply the submit button is disabled
+ * and counts down the seconds until another request may be sent.
  */
 package com.obmevia.diary.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevia.diary.R;
 import com.obmevia.diary.model.LoginModel;
@@ -24,8 +27,16 @@
 import com.lzy.okgo.model.Response;
 
 public class ForgetPsdActivity extends BaseActivity {
+    // After a successful request the submit button stays disabled for this long, so one reset
+    // cannot be followed at once by a burst of further reset requests.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private TopBar bar;
     private EditText et_phone;
+    private TextView btn_submit;
+    private String submitText;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +52,8 @@
         params.topMargin = ScreenUtil.getStatusBarHeight(mContext);
         bar.setLayoutParams(params);
         et_phone = findViewById(R.id.forget_psd_phone);
+        btn_submit = findViewById(R.id.forget_psd_btn);
+        submitText = btn_submit.getText().toString();
     }
 
     @Override
@@ -74,7 +87,7 @@
             }
         });
 
-        findViewById(R.id.forget_psd_btn).setOnClickListener(new View.OnClickListener() {
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retrievePassword();
@@ -98,13 +111,50 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The server answers with a bare string, and only exactly "0" counts as success.
-                // Any other body, such as "00" or " 0", gets the failure toast.
+                // Any other body, such as "00" or " 0", gets the failure toast. Only success starts
+                // the cooldown; after a failure the button stays usable for an immediate retry.
                 if (response.body().equals("0")){
                     TipsUtil.showToast(mContext, "请求成功，请注意查收新密码！");
+                    startCooldown();
                 }else{
                     TipsUtil.showToast(mContext, "请求失败！");
                 }
             }
         });
     }
+
+    private void startCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        btn_submit.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_submit.setText(seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_submit.setEnabled(true);
+                btn_submit.setText(submitText);
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
